BaseView is harder to read than its behaviour warrants. The state that holds the pending dialog text is named as if it were a visibility flag, every access to the two states goes through an explicit value, the handling of manager actions is a chain of type checks, and the loading spinner is given two conflicting alignments of which only one counts. Simplify how the screen keeps its overlay state and draws its overlays, so the next person to add an action or overlay can follow it. This is purely a tidy-up: dialogs, loading behaviour and the centred spinner must stay as they are.

BaseView keeps two remembered states and turns manager actions into them. The first is called isDialogVisible but is a mutableStateOf<String?>, so it holds the message itself, and null means that nothing is shown. A reader who meets isDialogVisible.value = it.msg has to stop and work out why a visibility flag receives text. That mismatch is the main thing I want gone, and dialogMessage says what the state is. The state is local to the function, so no caller can depend on the old name.

Both states are held as MutableState objects, which is why each read and write carries .value. There is nothing in these lines that needs the holder itself: neither object is passed on, and every use is a plain read or assignment. Property delegation with by fits that exactly. It needs the getValue and setValue operators from androidx.compose.runtime, so two imports come with it. The remember calls stay, and so do the starting values of null and false, which means the states survive recomposition as they do today.

The collector checks the action with an if and two else-if branches, each repeating the it is BaseViewAction prefix around a single assignment. A when over a named action puts the three cases side by side. The present chain silently ignores any action that is none of the three, and I want to keep that. I therefore give the when an else branch that does nothing. If BaseViewAction is a sealed type with further members, a when without else would not compile; if it has exactly these three, the else is merely redundant and at worst draws a compiler warning. Its definition still has to be checked before anyone drops that branch.

The order of the checks cannot matter unless the action types are subtypes of each other, which is improbable, but I keep the same order anyway, so even then the first match wins as it does now. The LaunchedEffect with its constant key stays as it is. The collecting lambda captures the delegated variables, and the delegates read and write the same remembered state objects, so an assignment made from the coroutine still triggers recomposition wherever the value is read.

In the Scaffold body, the message is copied into a local val, checked against null and passed to AppDialog. The local copy cannot simply disappear, because Kotlin does not smart cast a delegated local variable: a null check on dialogMessage would still leave it a String? at the AppDialog call. A safe call with let gives me a non-null message in one step and stays close to the rule that null means no dialog. I considered keeping the val and the if, but they would only restate what let already expresses. Calling content directly instead of through invoke is the same call in its usual form.

Take ShowDialog with the msg "Saved" as an example. Under the present lines, isDialogVisible.value becomes "Saved", the body reads it as message, and AppDialog gets msg = "Saved"; dismissing sets the value back to null and the dialog goes away. Under the new lines dialogMessage becomes "Saved", let passes that same text to AppDialog, and dismissing assigns null. If a second ShowDialog arrives with "Failed" before the first is dismissed, the state is overwritten in both versions and only "Failed" remains.

The spinner is where the layout says two things at once. The Box asks for contentAlignment = Alignment.TopStart, and its only child then overrides that with Modifier.align(Alignment.Center). In Compose the child's own alignment takes precedence, so the top-start setting has no effect at all. Centring through contentAlignment alone says it once. With an area of 400 by 800 pixels and an indicator of 40 by 40, the indicator sits at offset 180, 380 both before and after.

I also move that Box into a small private composable at the end of the file. BaseView then states when the spinner appears, and the helper states how it looks. The helper adds no layout node of its own, so the Scaffold body still receives the same single Box filling the area. I do not do the same for the loading Dialog: apart from its two arguments it has nothing inside, so a helper would only hide a short call. I just fold its empty body onto one line. The dialog itself, its no-op dismiss handler and its width setting stay, because removing an empty dialog would change what the user sees and can touch while loading.

The drawing order matters, because later children sit above earlier ones. I keep the caller's content first, then the message dialog, then the loading dialog, then the spinner. The spinner's condition still looks at viewLoading?.viewStatus and not at isShowLoading, since these are two separate sources of loading and merging them would be a behaviour change that nobody is asking for here.

A Compose UI test is the right guard for this. It should emit ShowDialog through a manager, see the text, dismiss it and see it gone; emit two messages in a row and find only the second; and emit ShowLoading followed by HideLoading and check that the dialog window opens and closes. A further case should pass a viewLoading whose status is ViewStatus.Loading and assert that the indicator is centred in its parent. A null manager should still render just the content. All of these should hold equally on the present code, which is what makes them useful for a tidy-up like this one.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -34,22 +36,17 @@
     content: @Composable (innerPadding: PaddingValues) -> Unit
 ) {
     // Null means no dialog is shown, and a new ShowDialog replaces any message already showing.
-    val isDialogVisible = remember {
-        mutableStateOf<String?>(null)
-    }
-    val isShowLoading = remember {
-        mutableStateOf(false)
-    }
+    var dialogMessage by remember { mutableStateOf<String?>(null) }
+    var isShowLoading by remember { mutableStateOf(false) }
     // The constant key starts collection once, when BaseView enters composition; with a null
     // manager nothing is collected.
     LaunchedEffect(key1 = true) {
-        manager?.baseViewAction?.collect {
-            if (it is BaseViewAction.ShowDialog) {
-                isDialogVisible.value = it.msg
-            } else if (it is BaseViewAction.HideLoading) {
-                isShowLoading.value = false
-            } else if (it is BaseViewAction.ShowLoading) {
-                isShowLoading.value = true
+        manager?.baseViewAction?.collect { action ->
+            when (action) {
+                is BaseViewAction.ShowDialog -> dialogMessage = action.msg
+                is BaseViewAction.HideLoading -> isShowLoading = false
+                is BaseViewAction.ShowLoading -> isShowLoading = true
+                else -> Unit
             }
         }
     }
@@ -60,31 +57,31 @@
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
     ) { innerPadding ->
-        content.invoke(innerPadding)
-        val message = isDialogVisible.value
-        if (message != null) {
-            AppDialog(msg = message, onDismiss = {
-                isDialogVisible.value = null
-            })
+        content(innerPadding)
+        dialogMessage?.let { message ->
+            AppDialog(msg = message, onDismiss = { dialogMessage = null })
         }
-        if (isShowLoading.value) {
+        if (isShowLoading) {
             // The dismiss handler does nothing, so only a HideLoading action closes this dialog.
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(usePlatformDefaultWidth = false)
-            ) {
-
-            }
+            ) {}
         }
         // This spinner follows the caller-supplied viewLoading status, not the manager's loading
         // flag, and is centred over the whole area.
         if (viewLoading?.viewStatus == ViewStatus.Loading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+            CenteredProgressIndicator()
         }
     }
 }
+
+@Composable
+private fun CenteredProgressIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
